Activities stay in the app's activity stack after they close themselves. The stack only shrinks when an activity is closed through the app manager's kill methods or exit. An activity that ends by the back key or its own finish() stays on the stack for good. The manager then keeps destroyed activities alive in memory, and "top activity" can name a screen that no longer exists, so closing the top activity can hit a dead screen. Destroyed activities should leave the stack on their own, and callers should be able to untrack an activity without finishing it.

Today the activity stack is a static Stack<Activity> that only addActivity pushes onto. Three paths take entries off it. killActivity(Activity) removes the instance and then finishes it. killActivity(Class) does the same for every instance of a class. killAllActivity pops and finishes everything. Nothing watches the activities themselves, so when one ends for a reason the manager did not cause, its entry is never removed.

Several screens close themselves through RBQAppManager.share().killActivity(this), which is fine. But any screen can also be left with the back key, by the system, or through a plain finish() call, and none of those go through the manager. In those cases the Activity object stays referenced from a static field for the life of the process. That is a leak of the whole view hierarchy, and it also corrupts what the stack means.

Take a concrete case. A and B are both added, so the stack is [A, B]. The user presses back on B. Today the stack is still [A, B]. getTopActivity() returns the destroyed B, and killTopActivity() removes B and calls finish() on it a second time, which does nothing useful. A, the screen actually on top, stays open. With the change, B's destruction removes it, the stack becomes [A], and both getTopActivity() and killTopActivity() act on A as callers expect.

The platform already reports every activity's lifecycle to the Application through ActivityLifecycleCallbacks. Since this class is the Application, the natural fix is to register one callbacks object in onCreate. Its onActivityDestroyed removes the activity from the stack, and the other lifecycle methods stay empty. I register it right after This is assigned and before the SDK setup, so it is in place before any activity can be created.

I deliberately only handle removal and do not also push in onActivityCreated. Pushing is still done by addActivity, probably from a shared base activity's onCreate. If the callback pushed too, every activity would land on the stack twice. Also, activities that today are deliberately not tracked would start being tracked, which changes what killAllActivity and exit finish. Keeping addActivity as the only way in leaves that decision with the callers, as now.

The removal goes into a new public removeActivity(Activity), and the callback calls it. Callers can then untrack an activity without finishing it, the counterpart of addActivity that is missing today. It uses removeAll with Collections.singleton(activity) rather than Stack.remove. Stack.remove drops only the first match, and nothing stops addActivity from being called twice with the same instance. Activity does not override equals, so the match is by identity and cannot touch another instance of the same class.

I considered pruning dead entries lazily in getTopActivity, for example skipping activities where isFinishing() is true. That would fix only one reader. It would leave the leak in place and leave killActivity(Class) and killAllActivity iterating over dead objects. Removing at destruction keeps the stack correct for every reader at once.

I also considered removing only when isFinishing() is true in onActivityDestroyed, to keep an entry across a configuration change. But the destroyed instance is dead either way. On a rotation the new instance goes through onCreate again and, probably through the same base class, calls addActivity for itself. So removing the old instance unconditionally is right. Otherwise a rotation would leave the old instance on the stack under the new one.

The existing kill paths keep working and do not conflict. killActivity removes the entry and then calls finish(). When the activity is later destroyed, the callback's removal finds nothing and does nothing. killAllActivity pops every entry before finishing it, so the later destroy callbacks are also no-ops. exit kills the process right after killAllActivity, so the callbacks may never run there at all, and that is harmless.

In onTerminate I unregister the callbacks next to the other teardown, after ConnectManager is released. onTerminate is only called in emulated environments, not on real devices, so this mostly keeps the setup and teardown symmetric and matters for test runs. The rest of onTerminate, including stopAppService and the two flag resets, stays as it is.

The Robolectric test subclass clears the static stack before calling super.onCreate(). The registration happens in that same super.onCreate(), so each test application registers its own callbacks. The startup test checks that the stack is empty. Removal-only tracking cannot add entries, so that check is unaffected. The AccountTest paths touch only user info and are unaffected too.

Some comments become inaccurate and need fixing. The header says activities are pushed with addActivity and finished through the kill methods or exit. It now should say that destroyed activities also drop off the stack. The comment on getTopActivity says it throws EmptyStackException when no activity has been added. It will now also throw once every tracked activity has been destroyed, so it should talk about no tracked activity remaining. The killActivity comments stay true as written.

Threading is simple. Lifecycle callbacks arrive on the main thread, and addActivity and the kill methods are called from activities on the main thread too. Stack is synchronized per call anyway, and removeAll is a single synchronized call on Vector. The background loader in onCreate does not touch the stack.

A test should build an activity with Robolectric, pass it to addActivity, destroy it through the controller, and assert that mActivityStack no longer contains it. A second case should add A and B, destroy B, and check that getTopActivity() returns A. A third should call removeActivity on an activity added twice and check that both entries are gone and the activity is not finishing.

@@ -1,10 +1,13 @@
 /*
  * Application subclass that sets up app-wide services at startup and keeps process-wide state: a
  * static self reference returned by share(), the current UserInfo, a c_id value and a static stack
- * of activities. onCreate stores the instance, installs the crash screen, router and connection
+ * of activities. onCreate stores the instance, registers lifecycle callbacks that drop destroyed
+ * activities from the stack, installs the crash screen, router and connection
  * manager, and requests the OCR token. It starts crash reporting only if the agreement flag is
  * set, then loads fonts and images on a background thread. Activities are pushed with addActivity
- * and finished through the kill methods or exit, and a bound RBQAppService is tracked by two flags
+ * and finished through the kill methods or exit; an activity that is destroyed any other way
+ * (back key, its own finish()) is removed from the stack automatically. A bound RBQAppService is
+ * tracked by two flags
  * that the service methods and connection callbacks update.
  */
 package com.evtebex.printer.manager;
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -37,6 +41,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Stack;
 
 public class RBQAppManager extends Application {
@@ -77,6 +82,10 @@
         super.onCreate();
         // Assigned first so that share() and the background loader below can use the instance.
         This = this;
+
+        // Registered before anything else so that every activity's destruction is seen and its
+        // entry leaves mActivityStack, even when it was not closed through the kill methods.
+        registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
 
         Log.i(TAG, "onCreate: 应用创建");
         //自定义界面，请看CustomActivityOnCrash具体使用说明
@@ -184,6 +193,7 @@
         super.onTerminate();
         ARouter.getInstance().destroy();
         ConnectManager.share().release();
+        unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
         // Both flags are also cleared afterwards, because stopAppService leaves serviceConnected
         // as it was.
         stopAppService();
@@ -221,6 +231,46 @@
     public static Stack<Activity> mActivityStack = new Stack<Activity>();
 
     /**
+     * Removes an activity from mActivityStack once it is destroyed, so activities that finish
+     * themselves (back key, finish(), system) do not stay referenced on the stack. Activities are
+     * still only added through addActivity.
+     */
+    private final ActivityLifecycleCallbacks mActivityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Also runs after killActivity/killAllActivity, where the entry is already gone and
+            // this does nothing.
+            removeActivity(activity);
+        }
+
+    };
+
+    /**
      * @return 返回全局activity管理栈
      */
     public Stack<Activity> getActivityStack() {
@@ -233,6 +283,15 @@
     public void addActivity(Activity activity) {
         // The newest activity ends up on top, which getTopActivity and killTopActivity rely on.
         mActivityStack.push(activity);
+    }
+
+    /**
+     * 从管理栈中移除activity，但不关闭它
+     */
+    public void removeActivity(Activity activity) {
+        // Removes every entry for this instance, in case addActivity was called more than once
+        // with it; the activity itself is not finished.
+        mActivityStack.removeAll(Collections.singleton(activity));
     }
 
     /**
@@ -261,7 +320,8 @@
      * @return 返回栈顶activity
      */
     public Activity getTopActivity() {
-        // Throws EmptyStackException when no activity has been added.
+        // Throws EmptyStackException when no tracked activity remains, either because none has
+        // been added or because all of them have been destroyed.
         return mActivityStack.peek();
     }
 
